The message list crashes when it is opened without a message-center category in its intent, because both the title and every request read that category. Such a launch should close the screen quietly and send no request, instead of crashing.

Today `init` reads the `MessageCenterItem` from the intent under `KEY_ITEM` and immediately calls `mci.getName()` for the action bar title. `getRequestObservable` later calls `mci.getType()` for every page. The comment in `init` says the extra "must be present", but nothing enforces that. An intent that lacks the extra, or carries a null for it, leaves `mci` null, and the first of these calls throws a NullPointerException. The two in-app entry points, from the main screen and from the message center, always pass an item. The activity can still be started by other means, though, for example from a stale or hand-built intent.

There is no sensible category to fall back to, and I don't want to invent a type to send to the server. So the right outcome is to close the screen: `finish()` right after reading the extra, and return before the title is set. `super.init` has already run by then and may already start the first load. For that reason `getRequestObservable` also needs its own check. When `mci` is null it returns `Observable.empty()`, so it never builds a request without a type. Observable is already imported from rx, so no new import is needed. Returning early in `init` keeps the rest of the base setup untouched, which is safer than skipping `super.init` and leaving views uninitialised.

Here is one example. An intent with no `key_mci` extra currently crashes in `init` at `mci.getName()`. With the change, the activity calls `finish()`. Any load the base class triggers for page 1 gets an empty observable instead of a call to `apiService.getMessageList`. An intent carrying an item of some type with name "System" behaves exactly as before: the title is "System", and page 1 requests that type with cursor id 0. `onItemClick` needs no guard, because with no request nothing is loaded and no item can be tapped. The comment in `init` is reworded so it no longer claims the extra is guaranteed.

A test should start the activity without the extra and check two things: it finishes, and the API is never called. A second case with a valid item should confirm that the title and request are still the same.

@@ -56,14 +56,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The extra must be present, because its name is read here and its type is used by every
-        // request.
+        // The extra is required, because its name is read here and its type is used by every
+        // request. Without it there is nothing to show, so the screen closes instead of crashing.
         mci = getIntent().getParcelableExtra(KEY_ITEM);
+        if (mci == null) {
+            finish();
+            return;
+        }
         setActionBarTitle(mci.getName());
     }
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetMessageListResult>> getRequestObservable(ApiService apiService, int page, int rp) {
+        // A screen opened without a category is already closing from init; it requests nothing
+        // rather than sending a request without a type.
+        if (mci == null) {
+            return Observable.empty();
+        }
         // Pages after the first continue from the id of the last loaded message
         long id = 0;
         // For example, if the last loaded message has id 71, page 2 requests rp messages with id
